The Monty Hall scene picks boxes and messages with clumsy hand-rolled code. The skull box the host opens is chosen through a flag that makes the loop "skip the first match", which is hard to check against the 50/50 rule it is meant to follow. The switch target is found by storing into a placeholder and breaking out. The failure message comes from an if/else chain whose fall-through is easy to misread. The three boxes are built by three near-identical statements. A box click calls the next step from both branches. This should read plainly, with the same game behaviour and odds.

The scene decides a few things by index: which box holds the diamond, which skull box the host opens, which box a switch moves to, and which failure line Spina says. All of these work today, but the way they are written hides the rules behind them. That matters in a game whose whole point is a specific probability rule.

The worst case is getOtherSkullIndex. It draws mRandom.nextInt(2) on every call and sets findFirst only when that draw is 1 and the pick is the diamond. It then walks mBoxList looking for boxes that are neither selected nor the diamond. While findFirst is set, the first match is stored, the flag is cleared and the loop goes on. The next match then overwrites it and breaks. So "findFirst" really means "take the second match". Its own comment has to explain that the first box is skipped in favour of the next. To see that this gives an even split between the two skulls, you have to trace the loop by hand.

The rule itself is simple. Collect every box that is neither picked nor the diamond. If there are two, choose one at random; otherwise take the only one. I will build a List<Integer> of candidate indexes in the same loop order and return candidates.get(mRandom.nextInt(candidates.size())) when there is more than one. List and ArrayList are already imported and used for mBoxList, so no new import is needed.

Two candidates appear exactly when the pick is the diamond, because then both other boxes are skulls. When the pick is a skull, only the other skull qualifies. So the candidate count replaces the explicit comparison of mSelectedBoxIndex with mBoxWithDiamondIndex, and the rule becomes visible from the data.

A worked example shows the two versions agree. Say the diamond is in box 1 and the player picked box 1, so the candidates are boxes 0 and 2. If the draw is 1, the old code sets findFirst, stores 0, skips box 1, stores 2 and breaks, giving 2. The new code takes candidates.get(1), which is also 2. If the draw is 0, the old code stores 0 and breaks, and the new code takes candidates.get(0), which is 0. The draw-to-box mapping is identical.

Now say the diamond is in box 2 and the player picked box 0. The only candidate is box 1. The old code still draws a number, but findFirst stays false, and it returns 1. The new code also returns 1 without drawing. The one visible difference is that mRandom is consumed once less in this case. No result depends on a particular sequence of draws from that field, so the odds of every outcome are unchanged.

An empty candidate list cannot happen: there are three boxes, one is selected and at most one other is the diamond. The old code would have returned 0 in that case through its initial value. I do not want to add a silent fallback that could never fire, so the new code indexes the list directly.

getSwitchIndex has a milder form of the same problem. It initialises desiredBoxIndex to 0, stores the first box that is neither mOtherSkullIndex nor mSelectedBoxIndex, and breaks. Returning b.index straight from the loop says the same thing. A trailing return 0 keeps the old result for the impossible case where no box matches. With box 0 picked and box 1 opened, both versions return 2, matching the doc comment above the method. I considered 3 - mSelectedBoxIndex - mOtherSkullIndex, but that arithmetic trick depends on there being exactly three boxes numbered 0 to 2 and is harder to read than the loop. The loop also keeps its order, so the call order in DISPLAY_OPTIONS, where the skull index is computed first, still matters in the same way.

getRandomFailureMessage assigns into retStr through if/else-if/else on nextInt(4). Values 1 and 2 get their own lines, while 0 and 3 both reach the last line through the final else. A switch on the draw, with case 1, case 2 and a default that returns directly, states this mapping outright. The default label makes it obvious that two values share the last line. The strings stay character for character, including the "Oh No" text that the skull-reveal callback checks with contains before playing mSpinaOhNo. The doc comment above the method says 0 and 3 "fall to the last one". I will mend it to name the default case, and it will still note that this message comes up about half the time.

The box click listener ends with processNextState() inside the USER_CAN_PICK branch and again after a brace-less else. Both paths call it, so the call belongs after the if. The branch then only records the pick and chooses between OPEN_BOX and DISPLAY_OPTIONS with nextInt(3) == 1. Clicks in other states still rerun the current step exactly as before; that behaviour stays, it just stops being written twice.

The constructor builds the three boxes with three hand-written add calls. Each later one reads mBoxList.get(n).mBox.getYLower() of the one before. A loop over i from 0 to 2 does the same. It starts the y position at 60, passes mBoxWithDiamondIndex == i as the diamond flag, and after each box advances the position to that box's getYLower() plus BOX_SPACING_Y. The positions come out as before: box 0 at y 60, and each later box at the previous lower edge plus the spacing. The comment above already describes this stacking, so it stays true. Box takes float coordinates, so passing a float where the literal 60 was is fine.

A test should pin down the behaviour rather than the shape. With the player on the diamond, both skulls must appear as the opened box over many rounds. With the player on a skull, the opened box must always be the other skull. getSwitchIndex must never return the pick or the opened box. The failure message must always be one of the three strings. Since tests already drive this scene through its normal setup, the switch-index and skull-index rules can probably be checked by setting up the pick and diamond and reading the fields afterwards.

@@ -135,11 +135,12 @@
 		mBoxWithDiamondIndex = mRandom.nextInt(3);
 		// Stacks the three boxes at x 3, the first at y 60 and each later one at the previous
 		// box's getYLower plus the vertical spacing.
-		mBoxList.add(new Box(0, BOX_SPACING_X, 60, mBoxWithDiamondIndex == 0));
-		mBoxList.add(new Box(1, BOX_SPACING_X, mBoxList.get(0).mBox.getYLower() + BOX_SPACING_Y,
-				mBoxWithDiamondIndex == 1));
-		mBoxList.add(new Box(2, BOX_SPACING_X, mBoxList.get(1).mBox.getYLower() + BOX_SPACING_Y,
-				mBoxWithDiamondIndex == 2));
+		float boxY = 60;
+		for (int i = 0; i < 3; i++) {
+			Box box = new Box(i, BOX_SPACING_X, boxY, mBoxWithDiamondIndex == i);
+			mBoxList.add(box);
+			boxY = box.mBox.getYLower() + BOX_SPACING_Y;
+		}
 
 		for (Box b : mBoxList) {
 			b.addToLayer(this);
@@ -388,32 +389,20 @@
 
 	// Monty picks a skull box among the non selected boxes to open
 	private int getOtherSkullIndex() {
-		int desiredBoxIndex = 0;
-
-		// case when the user selects the diamond, the other skull index randomly between the other 2. with 50/50 chance.
-		boolean selectRandomSkull = (mRandom.nextInt(2) == 1);
-		boolean findFirst = false;
-		if (selectRandomSkull && mSelectedBoxIndex == mBoxWithDiamondIndex) {
-			findFirst = true;
-		}
-
-		// get the box index which is not selected by the user and not the diamond
+		// every box which is not selected by the user and not the diamond may be opened
+		List<Integer> candidates = new ArrayList<Integer>();
 		for (Box b : mBoxList) {
 			if (!b.mIsSelected && !b.mIsDiamond) {
-				// case when the user chooses the diamond then the other skull
-				// index is random, so the first skull box not selected by the
-				// user is skipped in favour of the next one.
-				if (findFirst) {
-					findFirst = false;
-					desiredBoxIndex = b.index;
-				} else {
-					desiredBoxIndex = b.index;
-					break;
-				}
-			}
-		}
-
-		return desiredBoxIndex;
+				candidates.add(b.index);
+			}
+		}
+
+		// case when the user selects the diamond, both other boxes are skulls and one of them is
+		// opened with 50/50 chance; otherwise only one skull box is left.
+		if (candidates.size() > 1) {
+			return candidates.get(mRandom.nextInt(candidates.size()));
+		}
+		return candidates.get(0);
 	}
 
 	/**
@@ -421,18 +410,15 @@
 	 * box 1 opened, this is 2.
 	 */
 	private int getSwitchIndex() {
-		int desiredBoxIndex = 0;
-
 		// get the first box which is not selected by the user and is not the
 		// skull box that has been opened for the user.
 		for (Box b : mBoxList) {
 			if (b.index != mOtherSkullIndex && b.index != mSelectedBoxIndex) {
-				desiredBoxIndex = b.index;
-				break;
-			}
-		}
-
-		return desiredBoxIndex;
+				return b.index;
+			}
+		}
+
+		return 0;
 	}
 
 	public void enableAllBoxes(boolean pEnabled) {
@@ -565,21 +551,18 @@
 		}
 
 		/**
-		 * nextInt(4) gives 0 to 3; 1 and 2 each pick their own message, while 0 and 3 both fall to
-		 * the last one, so that message comes up about half the time.
+		 * nextInt(4) gives 0 to 3; 1 and 2 each pick their own message, while 0 and 3 both take the
+		 * default one, so that message comes up about half the time.
 		 */
 		private String getRandomFailureMessage() {
-			String retStr = "";
-			int rand = mRandom.nextInt(4);
-			if (rand == 1) {
-				retStr = " \n Bad Luck... \n ";
-			} else if (rand == 2) {
-				retStr = "Oh No! \nWrong choice ";
-			} else {
-				retStr = "No worries, next time\nyou'll do better ;-)";
-			}
-
-			return retStr;
+			switch (mRandom.nextInt(4)) {
+			case 1:
+				return " \n Bad Luck... \n ";
+			case 2:
+				return "Oh No! \nWrong choice ";
+			default:
+				return "No worries, next time\nyou'll do better ;-)";
+			}
 		}
 
 		/**
@@ -613,9 +596,9 @@
 						} else {
 							mState = State.DISPLAY_OPTIONS;
 						}
-						processNextState();
-					} else
-						processNextState();
+					}
+					// a click in any other state reruns the current step
+					processNextState();
 				}
 			};
 		}
